The enabled path of MultiPassGlFilter.process is hard to follow. Almost every step repeats the same cast of the texture manager, each pass that renders into a fresh texture spells out the same obtain-and-attach pair, two temporaries are declared far from where they are filled, and the closing reset of hasPrevious sits behind a check that changes nothing. Please tidy the method so the order of passes and the lifetime of each texture can be read at a glance. Rendering, the order of texture operations and the public members must stay exactly as they are.

What matters in process is the order of the passes and which texture is alive at each point. The input is copied into tempA, the cache is seeded if needed, light painting goes into tempB, the cover pass goes into tempC, tempC goes back into the cache, and the final blend goes into the output. That story is short, but the code buries it under `((FboTextureManager)this.textureManager)`, which stands in front of all twenty-one texture manager calls in the method. A misplaced release or a forgotten restore would be easy to miss among lines that look so alike.

The cast is there because the field's declared type evidently does not offer these methods. Within one call of process nothing in the method reassigns the field, so one cast into a local serves every step. I name the local `manager` and declare it as the first statement inside the enabled branch, not at the top of the method. The disabled path touches no manager today, only retaining the texture and returning it, and I want it to keep doing no more than that.

The second repetition is the obtain-then-attach pair. It appears for tempA, tempB, tempC and the output, always with the same width and height and always with nothing between the two calls. That is one operation, starting a pass that draws into its own texture, so I give it a small private static helper, `beginPass`, which returns the attached texture. It takes the manager as a parameter, so the cast is not repeated inside it.

The cached texture deliberately stays outside that helper. It is obtained only when it is null, it needs the extra cast to TextureCache.PooledTexture, and it is attached later and separately: once when seeding and once when the accumulation is written back. Forcing it through `beginPass` would attach it before the copy into tempA, which is a different sequence of framebuffer operations. Its two attach calls therefore remain explicit and merely go through the local.

I also considered a closing counterpart that restores the framebuffer and releases a texture. The endings do not match well enough. The copy pass releases the input, the light-painting pass into tempB releases nothing, the cover pass releases tempB and the write-back releases tempC. Which texture is dropped after which pass is exactly what a reader needs to see, so those calls stay written out. I leave the shader setup alone for a similar reason: the seeding blend binds one input while the cover and final blends bind two, and the last one also sets opacity.

With the helper in place, tempA and tempB no longer need their bare declarations at the top. Each is declared where it is filled, as tempC already is, so the three temporaries read the same way. Both are used only inside the enabled branch, so the narrower scope costs nothing. The texture parameter is still reused for the output, because the single return at the end serves both paths.

The last awkward spot is the check around `this.hasPrevious = false`. If the flag is true it becomes false, and if it is already false it stays false, so the plain assignment leaves the same state. Moving the reset up into the seeding block is tempting, but then an exception in a later pass would leave the flag cleared, whereas today it would still be set and the next frame would seed again. Keeping the reset at the end avoids that difference. The flag itself must also stay public, since FilterChain sets it to true directly, which can trigger seeding even when a cache already exists.

Take a first enabled frame at 1080 by 1920 with no cache. The present lines obtain five textures of that size, in the order cache, tempA, tempB, tempC, output, and attach tempA, cache, tempB, tempC, cache, output. They release the input, tempB, tempC and tempA, and end with hasPrevious false. The new lines make the same obtains, attaches and releases in the same order and end with the same flag value. Only the spelling of the calls differs.

On the next frame, with the cache in place and hasPrevious false, both forms skip the seeding and obtain four textures. The new code then writes false over false, which has no effect. With enabled false, both forms call retain on the input and return that same object, without reaching the cast or the local. When released is true, enabled is still switched off after the final blend, just before the flag reset, as it is now.

A test worth having would use a recording texture manager, if the class can be substituted, and pin the full sequence of obtain, attach, restore and release calls for a seeding frame and for a following frame. It should also check that the disabled path makes no manager calls and returns its argument, and that setting hasPrevious to true with a cache present seeds once and leaves the flag false. The shaders need a GL context, so that probably has to run on a device or behind stubs.

@@ -46,70 +46,65 @@
 
     @Override
     public final GlTexture process(GlTexture texture, int width, int height) {
-        GlTexture tempA;
-        GlTexture tempB;
         // Retained up front; on the enabled path it is released once copied into tempA, and the
         // final blend becomes the output instead.
         texture.retain();
         if(this.enabled) {
+            FboTextureManager manager = (FboTextureManager)this.textureManager;
             // hasPrevious is set only when the cache is created, so it marks the first frame that
             // has an accumulation to seed.
             if(this.cachedTexture == null) {
-                this.cachedTexture = (TextureCache.PooledTexture) ((FboTextureManager)this.textureManager).obtainTexture(width, height);
+                this.cachedTexture = (TextureCache.PooledTexture) manager.obtainTexture(width, height);
                 this.hasPrevious = true;
             }
 
-            tempA = ((FboTextureManager)this.textureManager).obtainTexture(width, height);
-            ((FboTextureManager)this.textureManager).attachTexture(tempA);
+            GlTexture tempA = beginPass(manager, width, height);
             // Draws the input through the brightness filter with 0f into tempA, which the passes
             // below read after the input texture is released.
             this.opacityFilter.applyBrightness(texture.texture, 0f);
-            ((FboTextureManager)this.textureManager).restoreFramebuffer();
-            ((FboTextureManager)this.textureManager).releaseTexture(texture);
+            manager.restoreFramebuffer();
+            manager.releaseTexture(texture);
 
             // On the seeding frame the clear-foreground blend writes tempA into the newly obtained
             // cache before the cover pass reads it as inputImageTexture2.
             if(this.hasPrevious) {
-                ((FboTextureManager)this.textureManager).attachTexture(this.cachedTexture);
+                manager.attachTexture(this.cachedTexture);
                 GlFilter blend = this.blendFilter;
                 GLES20.glUseProgram(blend.programId);
                 blend.bindTexture("inputImageTexture", tempA.texture, 0);
                 blend.render();
-                ((FboTextureManager)this.textureManager).restoreFramebuffer();
+                manager.restoreFramebuffer();
             }
 
-            tempB = ((FboTextureManager)this.textureManager).obtainTexture(width, height);
-            ((FboTextureManager)this.textureManager).attachTexture(tempB);
+            GlTexture tempB = beginPass(manager, width, height);
             this.firstPassFilter.drawLightPainting(tempA.texture, width, height, true);
-            ((FboTextureManager)this.textureManager).restoreFramebuffer();
+            manager.restoreFramebuffer();
 
-            GlTexture tempC = ((FboTextureManager)this.textureManager).obtainTexture(width, height);
-            ((FboTextureManager)this.textureManager).attachTexture(tempC);
+            GlTexture tempC = beginPass(manager, width, height);
             GlFilter cover = this.secondPassFilter;
             GLES20.glUseProgram(cover.programId);
             cover.bindTexture("inputImageTexture", tempB.texture, 0);
             cover.bindTexture("inputImageTexture2", this.cachedTexture.texture, 1);
             // tempB is released right after this draw, as only tempC feeds the next pass.
             cover.draw(true, true);
-            ((FboTextureManager)this.textureManager).restoreFramebuffer();
-            ((FboTextureManager)this.textureManager).releaseTexture(tempB);
-            ((FboTextureManager)this.textureManager).attachTexture(this.cachedTexture);
+            manager.restoreFramebuffer();
+            manager.releaseTexture(tempB);
+            manager.attachTexture(this.cachedTexture);
             // The second light-painting call, with false, writes tempC back into the cache, which
             // is how the accumulation carries over to the next frame.
             this.firstPassFilter.drawLightPainting(tempC.texture, width, height, false);
-            ((FboTextureManager)this.textureManager).restoreFramebuffer();
-            ((FboTextureManager)this.textureManager).releaseTexture(tempC);
+            manager.restoreFramebuffer();
+            manager.releaseTexture(tempC);
 
-            texture = ((FboTextureManager)this.textureManager).obtainTexture(width, height);
-            ((FboTextureManager)this.textureManager).attachTexture(texture);
+            texture = beginPass(manager, width, height);
             GlFilter blendNormal = this.thirdPassFilter;
             GLES20.glUseProgram(blendNormal.programId);
             blendNormal.bindTexture("inputImageTexture", tempA.texture, 0);
             blendNormal.bindTexture("inputImageTexture2", this.cachedTexture.texture, 1);
             blendNormal.setUniform("opacity", "1f", 1.0f);
             blendNormal.render();
-            ((FboTextureManager)this.textureManager).restoreFramebuffer();
-            ((FboTextureManager)this.textureManager).releaseTexture(tempA);
+            manager.restoreFramebuffer();
+            manager.releaseTexture(tempA);
 
             // released turns the effect off after this frame, so the next call returns its input
             // untouched while the cache stays until releaseAll.
@@ -117,12 +112,18 @@
                 this.enabled = false;
             }
 
-            if(this.hasPrevious) {
-                this.hasPrevious = false;
-            }
+            this.hasPrevious = false;
         }
 
         return texture;
+    }
+
+    // Starts a pass that draws into its own texture: obtains one of the given size and attaches
+    // it as the render target. The caller restores the framebuffer and owns the texture.
+    private static GlTexture beginPass(FboTextureManager manager, int width, int height) {
+        GlTexture target = manager.obtainTexture(width, height);
+        manager.attachTexture(target);
+        return target;
     }
 
     @Override
